The timed monitor posts the full vehicle tree to its Handler on every successful poll, even when the reply is identical to the previous one, so the receiver has to process the same tree again for nothing. Let whoever sets up the monitor ask to be told only when the tree differs. Failed polls must still be reported, and monitors that don't ask keep today's behaviour.

Today run takes whatever queryStringForPost returns, wraps it in a new Message and hands it to the Handler without looking at it. Nothing in the object remembers what was posted before: the only state is the handler, the IP and the HTTP client. On a short timer with parked vehicles, the receiver therefore gets the same text over and over and probably rebuilds its tree each time. The task is the natural place to notice the repeat, because it sees every reply in order and can stop it before it reaches the Handler's queue.

I make this an option that is off by default, set through setOnlyChanges, and leave the constructor with its two arguments. A receiver may rely on the steady stream, for example as a sign that polling is alive, so silence has to be something the owner asks for. A setter also lets a screen switch the mode while the timer is running. That call probably comes from a different thread than the one executing run, so the flag is volatile. The remembered reply is touched only inside run, which the timer executes one call after another, so it needs no such care.

The null reply is the delicate case. It stands for a failed request, and the receiver should hear about each one, so null is never treated as a repeat. It still has to overwrite the remembered reply: after a failure the receiver may have cleared its display or shown an error, and the next good tree must get through even if it matches the one before the failure. Writing lastResult just before every post covers both needs, and it also covers the first run, when lastResult is null and no real reply can equal it.

Take polls returning "A", "A", "B". The present lines send three messages. With the option on, the new lines send "A" and "B" and return early on the second poll; with it off, all three still go out. For "A", null, null, "A", four messages go out in either mode, since null never matches and the last "A" is compared with null. Because lastResult is recorded even while the option is off, turning it on after an "A" has been posted suppresses an immediately following "A".

The comparison is on the whole decoded text, with no parsing. If the server puts a timestamp or a moving position into the reply, each such reply counts as different and is sent, which is the safe direction; whether it does so still has to be checked. The class comment lists when a run sends nothing, so it has to mention this case too. A test should pin down both sequences above with the option on, the first one with it off, and switching it on between two equal replies.

@@ -3,7 +3,8 @@
  * NBAPI endpoint and posts the GBK-decoded reply to the Handler as Message.obj. run builds the
  * address in getURL and sends it through queryStringForPost. One DefaultHttpClient, created in the
  * constructor, serves every run of the task. A null handler or IP, or a missing or empty vehicle
- * list, skips that run without sending anything.
+ * list, skips that run without sending anything. After setOnlyChanges(true), a reply equal to the
+ * last one posted is not sent either; a null reply always is.
  */
 package cn.lantaria.thread;
 
@@ -28,12 +29,27 @@
 	/** IP或域名 */
 	private String IP = null;
 	private DefaultHttpClient httpclient = null;
+	/** 是否只在车辆树变化时通知，默认每次都通知 */
+	private volatile boolean onlyChanges = false;
+	/** 最近一次发送给handler的结果，仅在run中读写 */
+	private String lastResult = null;
 
 	public MonitorTask(Handler handler, String IP) {
 		super();
 		this.handler = handler;
 		this.IP = IP;
 		httpclient = new DefaultHttpClient();
+	}
+
+	/**
+	 * 设置是否只在车辆树变化时通知，可在定时器运行期间切换
+	 * 
+	 * @param onlyChanges
+	 *            true：与上次发送的结果相同则不再发送，请求失败(null)仍然每次发送；
+	 *            false：每次查询后都发送
+	 */
+	public void setOnlyChanges(boolean onlyChanges) {
+		this.onlyChanges = onlyChanges;
 	}
 
 	@Override
@@ -49,6 +65,12 @@
 			return;
 		}
 		String result = queryStringForPost(url);
+		if (onlyChanges && result != null && result.equals(lastResult)) {
+			return;
+		}
+		// A null result is remembered too, so the first good reply after a failure is always
+		// sent, even if it equals the one before the failure.
+		lastResult = result;
 		Message msg = new Message();
 		msg.obj = result;
 		handler.sendMessage(msg);
